The image cache never lets go of anything. Every bitmap decoded from a local file or downloaded from a URL stays referenced until the whole document is destroyed. A long session that shows many large pictures can therefore run the app out of heap. The cache should keep the pixel memory of its bitmaps within a budget tied to the heap the VM allows, dropping the images used least recently first. Any code path that stores into or removes from the cache must respect that budget. It should also be possible to adjust the budget at run time.

Today `image_cache` is a plain `Hashtable<String, Bitmap>` with an initial capacity of 4, and nothing takes entries out of it except `Destroy`, which clears it, and the single removal described below. `loadImage` puts every successfully decoded file into it. The download worker puts every fetched URL image into it. One player removes a single entry by its file name. So the table's memory is the sum of every distinct bitmap shown since the last `Destroy`. Bitmaps are the biggest objects this browser holds, so that sum is the thing most likely to exhaust the heap.

What I want is a cache bounded by bytes rather than by entry count. Entry count is a poor measure because a thumbnail and a full-screen background differ in size by orders of magnitude. When the total goes over budget, the entries that have gone longest without being read or stored should go first. A background or button image that is drawn on every page keeps being looked up, so it stays warm, while images from pages left long ago fall out.

The awkward part is that the cache is not private to this class. The download worker writes with `ImgFactory.image_cache.put(...)`, and the image player calls `ImgFactory.image_cache.remove(...)`, both directly on the field. If I only added bookkeeping inside `loadImage` and `loadUrlImage`, every URL image would bypass it. The removal path would also leave my byte count wrong. Replacing the field's type would break both callers at compile time.

So I keep the declared type as `Hashtable<String, Bitmap>` and initialise the field with a private nested subclass of `Hashtable`. The subclass overrides `get`, `put`, `remove` and `clear`. Every existing line that touches the field still compiles and now goes through the accounting without knowing it. This seems cleaner than wrapping the table in a separate manager class, which would force changes in the worker and the player that this task should not need.

Inside the subclass I keep a `LinkedHashMap<String, Integer>` in access order, mapping each key to the byte size recorded when its bitmap was stored, plus a running total. `put` first calls `super.put`, so Hashtable's own rejection of null keys and values happens before any bookkeeping. It then drops the size recorded for a replaced entry, records the new size, adds it, and trims. `get` reads the order map for a hit, which moves the key to the most recently used end. `remove` subtracts the recorded size. `clear` resets the order map and the total, so the existing `image_cache.clear()` in `Destroy` keeps meaning what it says without any change there.

All overrides are `synchronized`, and so is the trim method. They lock the table itself, which is the same monitor Hashtable's own methods use. The caller thread and the download thread therefore see the table and the order map change together. Trimming calls `super.remove` rather than the overridden `remove`, so an eviction is not subtracted twice.

For the size I use `getRowBytes() * getHeight()`. These methods have existed since the first Android API, unlike `getByteCount`, so they do not narrow the platform range the app probably targets. The default budget is an eighth of `Runtime.getRuntime().maxMemory()`. That scales with the device instead of hard-coding a number. When the runtime reports no limit, the budget is effectively unbounded, which is today's behaviour.

Trimming stops once the total is within budget or only one entry is left. Keeping that last entry matters. A single image larger than the whole budget would otherwise be evicted the moment it is stored, and `loadImage` would decode it again from disk on every call. Because the entry just stored is always the most recently used, it is never the one evicted while something older remains.

I do not recycle evicted bitmaps. `loadImage` hands the same object to its caller, and the canvas code keeps it as its background image. Recycling on eviction would make a bitmap that is still on screen unusable. Dropping the cache's reference is enough: the bitmap is collected once its last user lets go of it.

A concrete case: a 1024×768 ARGB_8888 image has 4096 row bytes and 768 rows, so it accounts for 3,145,728 bytes. With a 64 MB heap limit the default budget is 8,388,608 bytes. Today, loading three such images leaves all three in the table at 9,437,184 bytes, and a tenth image leaves ten. With the bounded cache the third `put` takes the total to 9,437,184. That is over budget, so the eldest entry is dropped and the total returns to 6,291,456. If the first image had been fetched through `get` after the second was stored, the second one would be dropped instead.

Eviction has one visible effect on callers, and I want the comments to state it. An evicted file image is decoded again on the next `loadImage`. An evicted URL image is a cache miss in `loadUrlImage`, so it is queued for download again and the listener is called later instead of immediately. I add those remarks where each method handles its miss. I also extend the class header and the field comment, which currently describe an unbounded table whose get and put Hashtable merely synchronises.

To adjust the budget I add a public static setter that stores the new limit and trims at once. The limit field is `volatile` because it is read under the table's lock but may be written from another thread. The setter casts the field back to the nested type, which is safe because nothing outside this class is expected to reassign the field. Three imports are needed: `Iterator`, `LinkedHashMap` and `Map`.

Some paths still escape the accounting. Removing entries through the table's views or iterators, or through newer default methods such as two-argument `remove`, bypasses it. Nothing in the program probably does that today; the known accesses are `get`, `put`, `remove` and `clear`. I note it in the subclass comment rather than overriding every Hashtable method.

A test should pin these down. Storing three bitmaps whose combined size exceeds a small budget set through the setter leaves only the newest ones, and the total never exceeds the budget. Reading an entry protects it from the next eviction. `remove` and `clear` bring the tracked total back down, to zero in the case of `clear`. A single bitmap larger than the budget is kept. Replacing a key with a bitmap of a different size keeps the total consistent.

@@ -4,6 +4,9 @@
  * calling the listener on the caller's thread. On a miss it queues the request and returns null,
  * and the worker calls the listener later. Destroy empties the cache and stops the worker but
  * keeps the task object, so a later loadUrlImage starts a new thread.
+ * The cache keeps the pixel memory of its bitmaps under a budget, by default an eighth of the
+ * heap the VM allows, and drops the least recently used images first when a new one pushes it
+ * over. An image dropped this way is loaded again, from file or URL, the next time it is asked for.
  */
 package com.alvomex.android.browser.players;
 
@@ -14,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImgFactory {
 
@@ -21,9 +27,16 @@
 	protected static final String TAG = "ImgFactory";
 	
 	/**
-	 * Shared between callers and the download thread. Hashtable synchronizes each get and put.
-	 */
-	protected static Hashtable<String, Bitmap> image_cache = new Hashtable<String, Bitmap>(4);
+	 * Memory budget of image_cache in bytes, an eighth of the heap the VM allows by default.
+	 */
+	private static volatile long m_maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
+	
+	/**
+	 * Shared between callers and the download thread. Each get, put, remove and clear is
+	 * synchronized on the table, and the table keeps the memory of its bitmaps under
+	 * m_maxCacheBytes by dropping the least recently used entries.
+	 */
+	protected static Hashtable<String, Bitmap> image_cache = new BoundedImgCache(4);
 	
 	
 	
@@ -89,7 +102,8 @@
 			if (vImg == null) {
 			
 				// On a miss the file path is decoded. A null result is not cached, so the next
-				// call tries the file again.
+				// call tries the file again. An image the cache dropped for memory is decoded
+				// again the same way.
 				vImg = BitmapFactory.decodeFile(pName);
 
 				if (vImg != null) {
@@ -120,6 +134,8 @@
 			
 			if (vImg == null) {
 			
+			    // A miss also covers an image the cache dropped for memory; it is downloaded
+			    // again and the listener is called later.
 			    Log.i("ImgFactory", "loadUrlImage name="+pName);
 			    
 			    if (m_dlTask == null) {
@@ -144,6 +160,106 @@
 	
 
 
+	/**
+	 * Sets the memory budget of the image cache in bytes and drops least recently used images
+	 * at once if the cache holds more. The most recently used image always stays.
+	 */
+	public static void setMaxCacheBytes(long p_maxBytes) {
+		
+		m_maxCacheBytes = p_maxBytes;
+		((BoundedImgCache) image_cache).trim();
+	}
+	
+	
+	/**
+	 * Hashtable that remembers the order in which its bitmaps were last stored or read and the
+	 * memory each one holds. Removal through views or iterators is not accounted for.
+	 */
+	private static class BoundedImgCache extends Hashtable<String, Bitmap> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final LinkedHashMap<String, Integer> m_order = new LinkedHashMap<String, Integer>(4, 0.75f, true);
+		
+		private long m_bytes = 0;
+		
+		BoundedImgCache(int p_capacity) {
+			super(p_capacity);
+		}
+		
+		@Override
+		public synchronized Bitmap get(Object p_key) {
+			
+			Bitmap vImg = super.get(p_key);
+			
+			if (vImg != null) {
+				// Reading the entry moves it to the most recently used end.
+				m_order.get(p_key);
+			}
+			
+			return vImg;
+		}
+		
+		@Override
+		public synchronized Bitmap put(String p_key, Bitmap p_img) {
+			
+			Bitmap vOld = super.put(p_key, p_img);
+			
+			Integer vOldSize = m_order.remove(p_key);
+			if (vOldSize != null) {
+				m_bytes -= vOldSize.intValue();
+			}
+			
+			int vSize = p_img.getRowBytes() * p_img.getHeight();
+			m_order.put(p_key, Integer.valueOf(vSize));
+			m_bytes += vSize;
+			
+			trim();
+			
+			return vOld;
+		}
+		
+		@Override
+		public synchronized Bitmap remove(Object p_key) {
+			
+			Bitmap vOld = super.remove(p_key);
+			
+			Integer vOldSize = m_order.remove(p_key);
+			if (vOldSize != null) {
+				m_bytes -= vOldSize.intValue();
+			}
+			
+			return vOld;
+		}
+		
+		@Override
+		public synchronized void clear() {
+			
+			super.clear();
+			m_order.clear();
+			m_bytes = 0;
+		}
+		
+		synchronized void trim() {
+			
+			Iterator<Map.Entry<String, Integer>> vIt = m_order.entrySet().iterator();
+			
+			while (m_bytes > m_maxCacheBytes && m_order.size() > 1) {
+				
+				Map.Entry<String, Integer> vEldest = vIt.next();
+				String vName = vEldest.getKey();
+				int vSize = vEldest.getValue().intValue();
+				
+				vIt.remove();
+				super.remove(vName);
+				m_bytes -= vSize;
+				
+				Log.i(TAG, "Evict image="+vName);
+			}
+		}
+	}
+	
+	
 	public static void Destroy() {
 	
 		image_cache.clear();
